Fragments change abruptly in this app. The helpers that add, replace, show and hide fragments never set a transition, so a new screen replaces the old one in a single frame and the user gets no hint whether they moved forward, went back or only toggled a panel. A new fragment that goes on the back stack should open with the platform's standard open transition and close with its counterpart when popped. Other new fragments, and existing ones being shown or hidden, should fade. Callers of inTransaction must still be able to choose their own transition. Tags, back-stack entries and signatures stay as they are.

None of the transactions these helpers build sets a transition. inTransaction, addFragment and replaceFragment call beginTransaction, apply the operation and commit. The two visibility helpers do the same with hide or show. A support library transaction without a transition gets no standard animation, so the view appears or disappears in one frame. The only exception today is inTransaction, where the caller's func could set a transition itself.

This matters because the helpers cover different kinds of movement that look identical on screen. Adding a fragment with toBackStack set to true is forward navigation, and the user can return from it. Adding one with toBackStack set to false puts something in place without a way back. Showing or hiding an attached fragment is only a visibility change. With no motion at all, the user cannot tell these cases apart.

The support library already has what I need, so no animation resources are required. FragmentTransaction.TRANSIT_FRAGMENT_OPEN is the standard transition for opening a screen, and TRANSIT_FRAGMENT_FADE is a plain fade. The transition is stored with the transaction, and when the back-stack entry is popped the library plays the reverse one, which for open is close. Setting the transition when a fragment enters therefore covers the way back too, and the code that pops entries does not have to know about it.

I could use the fade everywhere, which would need only one rule. That would remove the hard cut, but forward navigation would still look the same as toggling a panel. The toBackStack parameter already expresses the distinction, so I let it choose the transition. True gives open, because there is an entry to come back from, and false gives fade.

I considered a transition parameter on each public helper and decided against it. Every call site would have to make a visual decision, and the likely result is inconsistent motion across the app. In inTransaction the last parameter is func, so a further parameter would also have to go before it to keep trailing-lambda calls working. A private function that starts the entering transaction keeps all signatures as they are and puts the choice in one place.

For inTransaction the order matters. The default transition has to be set before func runs, not after it. If func calls setTransition, its value then overwrites the default, and animations given through setCustomAnimations take priority over the transition in the library anyway. If I set the default after func, it would silently replace a transition that the caller chose. I state this in the comment on inTransaction, because callers can rely on it.

The branch for a tag that already exists is written out three times, once each in inTransaction, addFragment and replaceFragment. Each copy finds the first attached fragment with the tag and commits a show. changeStackVisibility does exactly that when isHidden is false. If I call it from the three places, the fade is defined once for all of them and the copies cannot drift apart. The lookup and the show operation remain the same.

Null tags need care in that simplification. In inTransaction and addFragment the tag may be null, and the existing branch acts only when it is not null. I keep this as an else-if on the null check, which also lets the compiler pass the tag as a non-null String. The repeated fragmentExists test can go, because that branch is reached only when the fragment exists. With a null tag and an untagged attached fragment, nothing is committed, just as today.

changeStackVisibilityAt cannot delegate to changeStackVisibility in the same way. It looks the fragment up with findFragmentByTag and reports through utilities.msg when there is none, whereas changeStackVisibility searches fragments and stays silent. I keep that lookup and the message, and share only the final step, a private function that takes the fragment and the isHidden flag, sets the fade and commits. Both visibility helpers then go through the same transaction code.

It is tempting to skip the commit when the fragment already has the wanted state, so that no needless fade is requested. That would be wrong here, because commit is asynchronous. If a hide is committed and a show follows before the hide has executed, isHidden still reads false, the show would be skipped, and the fragment would end up hidden. I always commit, as the present lines do. Showing a fragment that is not hidden is harmless, because the library animates only an actual change of the hidden state.

As a first example, take addFragment with the tag "detail" and toBackStack true, when no attached fragment has that tag. The present lines commit an add with a back-stack entry named "detail" and no transition, so the screen pops in and vanishes again on back. The new lines commit the same add and the same entry with TRANSIT_FRAGMENT_OPEN, so it opens and later closes. With toBackStack false there is no entry in either version, and the new lines give TRANSIT_FRAGMENT_FADE.

As a second example, take changeStackVisibility with "menu" and isHidden true, while the "menu" fragment is attached and showing. Today the transaction carries only the hide, so the view disappears at once. With the new lines it carries the hide and TRANSIT_FRAGMENT_FADE, so the view fades out. If no attached fragment has the tag "menu", both versions do nothing.

One timing effect needs attention. A fragment's isHidden flag changes when the transaction executes, but with a fade the view itself becomes GONE only at the end of the animation. Code that asks the fragment is unaffected, while code that reads the view's own visibility straight after a hide could see a different value for a moment. Such code is probably rare, since the commit is already asynchronous, but callers should be checked for it. Fragment classes that override onCreateAnimation should be checked too, because their animation takes precedence.

Tests should use a real FragmentManager and call executePendingTransactions after each helper. They should pin down that a fragment added with toBackStack true has one entry with its tag as the name, and that a second call with the same tag shows the hidden fragment and adds no entry. They should also cover a hide followed at once by a show, which must leave the fragment visible. For the motion itself, a test fragment can record the transit value passed to onCreateAnimation and compare it for both values of toBackStack, and once more for an inTransaction call whose func sets its own transition.

@@ -3,8 +3,10 @@
  * redrawing. The fragment helpers assume each back-stack entry is named with the same tag as the
  * fragment it adds, so a position counted from the top of the stack can be turned into a fragment
  * with findFragmentByTag. The add and show helpers act only when no attached fragment already has
- * the tag; otherwise they show the fragment that has it. The JSONArray iterator lets JSON arrays
- * be used in for-in loops, and the utilities object relies on it.
+ * the tag; otherwise they show the fragment that has it. Every transaction started here carries a
+ * standard transition by default: a new fragment on the back stack opens, and closes again when it
+ * is popped, while everything else fades. The JSONArray iterator lets JSON arrays be used in for-in
+ * loops, and the utilities object relies on it.
  */
 package jp.co.cyvolor.evsupport_eu.other
 
@@ -73,22 +75,46 @@
 	}
 
 /**
+ * Starts the transaction that brings a new fragment in. With toBackStack the fragment is a screen
+ * of its own: it opens, and the library plays the matching close transition when the entry is
+ * popped. Without toBackStack there is no entry to go back from, so the fragment only fades in.
+ */
+private fun FragmentManager.beginEnterTransaction(toBackStack:Boolean): FragmentTransaction {
+	val transition = if(toBackStack)
+		FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+	else
+		FragmentTransaction.TRANSIT_FRAGMENT_FADE
+	return beginTransaction().setTransition(transition)
+}
+
+/**
+ * Fades the fragment out when isHidden is true and in when it is false. The commit isn't skipped
+ * for a fragment that already seems to be in the wanted state, because commit is asynchronous and
+ * the opposite change may still be pending.
+ */
+private fun FragmentManager.commitVisibility(fragment:Fragment, isHidden:Boolean) {
+	beginTransaction()
+			.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+			.run { if(isHidden) hide(fragment) else show(fragment) }
+			.commit()
+}
+
+/**
  * func must return the transaction so that addToBackStack and commit can be chained onto its
  * result. If tag is null and some attached fragment has no tag, the tag counts as existing and
  * nothing is committed.
+ *
+ * The default transition is set before func runs, so a transition or custom animations that func
+ * sets take precedence over it.
  */
 fun FragmentManager.inTransaction(tag: String?, toBackStack:Boolean, func: FragmentTransaction.() -> FragmentTransaction) {
 	val fragmentExists = fragments.map {it.tag}.contains(tag)
 	if (!fragmentExists) {
-		beginTransaction()
+		beginEnterTransaction(toBackStack)
 				.run { func() }
 				.run { if(toBackStack) addToBackStack(tag); commit() }
-	} else {
-		if (fragmentExists && tag!=null) {
-			fragments.firstOrNull {it.tag == tag}?.apply {
-				beginTransaction().show(this).commit()
-			}
-		}
+	} else if (tag!=null) {
+		changeStackVisibility(tag, isHidden = false)
 	}
 }
 
@@ -102,8 +128,7 @@
 	val entry = getBackStackEntryAt(backStackEntryCount - 1 - index)
 	entry.name?.run {
 		findFragmentByTag(this)?.apply{
-			beginTransaction().run{
-				if(isHidden) hide(this@apply) else show(this@apply) }.commit()
+			commitVisibility(this, isHidden)
 		} ?:run {
 			utilities.msg("fragment not found", this)
 		}
@@ -111,11 +136,12 @@
 }
 
 /**
- * Acts on the first attached fragment with this tag and does nothing if there is none.
+ * Acts on the first attached fragment with this tag and does nothing if there is none. The add and
+ * replace helpers also use it to fade in a fragment that already exists.
  */
 fun FragmentManager.changeStackVisibility(tag:String, isHidden:Boolean) {
 	fragments.firstOrNull {it.tag == tag}?.apply {
-		if(isHidden) beginTransaction().hide(this).commit() else beginTransaction().show(this).commit()
+		commitVisibility(this, isHidden)
 	}
 }
 
@@ -167,17 +193,14 @@
 	// depend on that.
 	val fragmentExists = this.supportFragmentManager.fragments.map {it.tag}.contains(fragmentID)
 	if (!fragmentExists) {
-		supportFragmentManager.beginTransaction().run {
+		// Opens as a new screen when it goes on the back stack, and fades in otherwise.
+		supportFragmentManager.beginEnterTransaction(toBackStack).run {
 			add(frameId, fragment, fragmentID).apply {
 				if(toBackStack) addToBackStack(fragmentID)
 			}
 		}.commit()
-	} else {
-		if (fragmentExists && fragmentID!=null) {
-			supportFragmentManager.fragments.firstOrNull {it.tag == fragmentID}?.apply {
-				supportFragmentManager.beginTransaction().show(this).commit()
-			}
-		}
+	} else if (fragmentID!=null) {
+		supportFragmentManager.changeStackVisibility(fragmentID, isHidden = false)
 	}
 }
 // the same, called with the activity as first argument
@@ -185,20 +208,20 @@
 
 /**
  * replace removes the fragments already in frameId's container before adding. Because fragmentID
- * is non-null, an existing fragment is always shown.
+ * is non-null, an existing fragment is always shown. The transition applies to both sides of the
+ * replacement: the removed fragments leave with the exit half of the one the new fragment enters
+ * with.
  */
 fun AppCompatActivity.replaceFragment(fragment: Fragment, frameId: Int, fragmentID:String, toBackStack:Boolean) {
 	val fragmentExists = this.supportFragmentManager.fragments.map {it.tag}.contains(fragmentID)
 	if (!fragmentExists) {
-		supportFragmentManager.beginTransaction().run {
+		supportFragmentManager.beginEnterTransaction(toBackStack).run {
 			replace(frameId, fragment, fragmentID).apply {
 				if(toBackStack) addToBackStack(fragmentID)
 			}
 		}.commit()
 	} else {
-		supportFragmentManager.fragments.firstOrNull {it.tag == fragmentID}?.apply {
-			supportFragmentManager.beginTransaction().show(this).commit()
-		}
+		supportFragmentManager.changeStackVisibility(fragmentID, isHidden = false)
 	}
 }
 
